After an order is cancelled or its payment status is checked, the presenter only reports that result. The order detail already loaded can then be out of date, and the view has to request it again itself. Let a caller ask for the order detail to be reloaded once either request succeeds. Calls that do not ask for this must behave as they do today.

Both `cancelOrder` and `checkedOrder` end at the view callback. A successful cancellation calls `mView?.cancelOrderSuccess(msg)`, and a successful status check calls `mView?.checkedOrderSuccess(data)`. Nothing more is sent, although both moments are exactly when an earlier order detail is likely to be stale. The presenter also lacks the values for a reload: `cancelOrder` receives only `id`, and `checkedOrder` receives only `order_number`, while loading the detail takes both an id and an order number.

I want the reload to be something the caller asks for by supplying the missing value. Reloading after every success would send an extra request for callers that never wanted one, and `checkedOrder` could not do it without an id anyway. Storing the last id and order number in the presenter would supply the values, but a later call for a different order could then reload the wrong one. Kotlin does not let an overriding function declare default parameter values, so I add a two-argument overload beside each override. The override passes null for the extra argument, which keeps one request body per operation. The activity calls `cancelOrder` and `checkedOrder` with one argument today, and those calls still compile and trigger no reload.

Take `cancelOrder(42)` with a success message of "ok". Under the present lines the view gets `cancelOrderSuccess("ok")` and nothing follows; under the new lines the result is the same, because `order_no` is null. With `cancelOrder(42, "A1001")` the view gets the same callback first, and then `getOrderDetail(42, "A1001")` is called. Likewise, `checkedOrder("A1001", 42)` delivers the `OrderStatus` first and then loads the detail for the same pair, whereas `checkedOrder("A1001")` stops after the callback.

The order of those two steps matters. The view should hear the outcome before fresh detail arrives, and it may detach in response to the callback. I therefore test `mView` after the callback, so a view that has gone does not cause a request whose result nobody would receive. The reload belongs only in `success`: a failed request gives no reason to expect changed detail. For the status check I reload whatever status comes back, since judging the contents of `OrderStatus` is the view's business. If the reload itself fails, that failure probably reaches the view through the normal detail failure callback, separately from the cancel or check result.

Tests should pin down that the one-argument forms never request the detail, and that the two-argument forms request it once, with the right id and order number, after the success callback. They should also cover a failed request and a view that detaches inside the callback, with no reload in either case. Before a caller switches to the two-argument form, it still has to be checked whether its own success handler already requests the detail, because otherwise the request would go out twice.

@@ -37,10 +37,22 @@
     }
 
     override fun cancelOrder(id: Int) {
+        cancelOrder(id, null)
+    }
+
+    /**
+     * Cancels the order. If order_no is given, a successful cancellation is followed by a reload
+     * of the order detail, after the view has received the message.
+     */
+    fun cancelOrder(id: Int, order_no: String?) {
         RetrofitManager.cancelOrder(object : BaseObserver<Any>() {
             // The success code and any data are dropped; only msg is passed on.
             override fun success(code: Int, msg: String, data: Any) {
                 mView?.cancelOrderSuccess(msg)
+                // The view may have detached in the callback; then nobody needs the detail.
+                if (order_no != null && mView != null) {
+                    getOrderDetail(id, order_no)
+                }
             }
 
             override fun failure(code: Int, msg: String) {
@@ -74,9 +86,21 @@
      * current orderNo.
      */
     override fun checkedOrder(order_number: String) {
+        checkedOrder(order_number, null)
+    }
+
+    /**
+     * Checks the order status. If id is given, a successful check is followed by a reload of the
+     * order detail, whatever the status is, after the view has received the status.
+     */
+    fun checkedOrder(order_number: String, id: Int?) {
         RetrofitManager.checkedOrder(object : BaseObserver<OrderStatus>() {
             override fun success(code: Int, msg: String, data: OrderStatus) {
                 mView?.checkedOrderSuccess(data)
+                // As in cancelOrder, skip the reload if the callback detached the view.
+                if (id != null && mView != null) {
+                    getOrderDetail(id, order_number)
+                }
             }
 
             override fun failure(code: Int, msg: String) {
